The time-share tabs handed out for a goods are the same static objects on every call. So any state a caller puts on a tab lasts into every later request, including requests for a different goods. One example is state set while selecting it. Each request should get its own fresh set of tabs, built with the same titles, conditions, order and fragIndex values as today.

Right now the class builds its five tabs once, in a static initializer, and keeps them in a private static list. getItemsBy walks that list and puts the matching tabs into a new ArrayList. The list is new, but the FSNavItem objects in it are the shared instances. The header comment says so: a change made to one returned tab is seen by every caller. The fragIndex field is public and non-final, and the tabs also carry whatever state NavItem holds. The left fragment selects tabs through selectNavItem and reads item.fragIndex. If that path or any other caller ever writes to a tab, the write probably leaks into the next goods the user opens. That tab then shows up already carrying the old goods' state. The shared design hides the problem rather than preventing it.

The direct cause is that construction happens once, at class load. I want construction to happen per request. The static block already contains everything needed. So the simplest sound change is to turn it into a private static factory, createItems, that builds a local list with the same five tabs in the same order and returns it. getItemsBy then filters over createItems() instead of the static field.

I considered keeping the static list and cloning each matching tab. That would need a copy path through NavItem, whose constructor arguments and builder state are not fully known here. The icon and color getters set after construction would also have to be carried over by hand. Rebuilding from the same code that defines the tabs avoids all of that, and the tabs cannot drift apart from a copy routine. The cost is five small objects and seven lambdas per call, which is negligible for a tab bar.

Nothing about filtering changes. Each tab keeps its title, its classIndex (1 for 分时, 0 for the rest), its condition and its fragIndex from 0 to 4. The result keeps the original order. Consider a goods where only 分时 and 十档 pass. Today the result is two shared objects with fragIndex 0 and 4, and getItemsBy(g).get(0) == getItemsBy(g2).get(0) holds for any two goods. After the change the same two tabs come back with fragIndex 0 and 4, but the identity check is false. Every call owns its instances, and a write to one result no longer shows in another. A test should pin down both halves: equal titles and fragIndex sequences for the same goods, and distinct objects across two calls.

A few comments become false and need mending. The header must say the tabs are built on each call and are not shared. The fragIndex doc should speak of the full list of tabs rather than a static list. The note on conditions should speak of built tabs rather than stored ones. Callers that compare tabs by identity across calls would notice the difference. The known caller matches on fragIndex, so it should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Tabs for the time-share chart area. A static list is built once at class load with five tabs in
+ * Tabs for the time-share chart area. A fresh list is built on every request with five tabs in
  * a fixed order, and all of them share the same color and icon getters. Each tab carries a title,
  * a classIndex, a show condition on exchange and category, and a fragIndex from 0 to 4. getItemsBy
- * returns the tabs whose condition passes, in the original order. The returned objects are the
- * shared static instances, so a change made to one is seen by every caller.
+ * returns the tabs whose condition passes, in the original order. The returned objects are new
+ * instances on each call, so a change made to one is not seen by any other caller.
  */
 package cn.galvizo.level2.quote.pojo;
 
@@ -21,7 +21,7 @@
  */
 public class FSNavItem extends NavItem {
     /**
-     * Equals the tab's position in the full static list, not in the filtered result. For example,
+     * Equals the tab's position in the full list of tabs, not in the filtered result. For example,
      * if only 分时 and 十档 pass, index 1 of the result holds fragIndex 4.
      */
     public int fragIndex;
@@ -34,9 +34,8 @@
         this.fragIndex = fragIndex;
     }
 
-    private static List<FSNavItem> items = new ArrayList<>();
-
-    static {
+    private static List<FSNavItem> createItems() {
+        List<FSNavItem> items = new ArrayList<>();
 
         // Every tab uses colors T1 and C7 and a pair of zero icon resources.
         NavItem.ColorGetter colorGetter = () -> new int[]{Theme.T1, Theme.C7};
@@ -71,6 +70,7 @@
                     || DataUtils.isB(exchange, category)
                     || DataUtils.isJJ(exchange, category);
         }, 4).icon(iconGetter).color(colorGetter));
+        return items;
     }
 
     public static List<FSNavItem> getItemsBy(Goods goods) {
@@ -78,8 +78,8 @@
 
         int gExchange = goods.exchange;
         long gCategory = goods.category;
-        for (FSNavItem item : items) {
-            // Assumes every stored tab has a non-null condition; all five built above do.
+        for (FSNavItem item : createItems()) {
+            // Assumes every built tab has a non-null condition; all five built above do.
             if (item.showCondition.isMeet(gExchange, gCategory)) {
                 results.add(item);
             }
